Parsing a roaming financial reply creates up to nine nested objects, each tied to an enclosing response it never uses. Make them independent of it, so they are cheaper to create and hold. Hand-written code should then create them without a response instance. JSON mapping must stay unchanged.

All nine nested types here are declared as plain inner classes, so each instance carries a hidden reference to an enclosing response, and each constructor demands one. None of them is a behavioural part of the response: they are holders for values that arrive as JSON. The cost falls on the one path that matters for this type, turning a reply into objects. Gson looks for a no-argument constructor, an inner class has none, and so it falls back to allocating the instance without running any constructor.

I want to declare every one of them static. That removes the hidden field and gives each class an implicit no-argument constructor that Gson can call directly. Hand-written type adapters would avoid more reflection, but they would repeat the key names already stated in the annotations and would need upkeep for every new key. Converting only the data and metadata holders would leave the six balances, the most numerous objects in a full reply, as they are. The gain per reply is small, but it costs nothing in clarity.

Take a balance of {"unit":"U","amount":"12.50"} under the unbilled amount. Today Gson allocates it without a constructor, leaves the hidden reference null and fills both strings. Afterwards it calls the constructor and fills the same strings, with no hidden field. An object built by hand with response.new MetaData() today keeps that whole response reachable for as long as the metadata lives; afterwards new RoamingAccountFinancialDetailResponse.MetaData() stands alone.

That creation syntax is the visible difference: any code using the response.new form has to drop the instance, which still has to be checked. The default Java serialization form also changes, because the hidden reference was part of it, so I would confirm that no serialized copy outlives an app update. The listener that takes the whole response as a parameter compiles as before. A test should parse a reply with all nine objects and one with only some keys, checking that values match and missing keys still give null, and assert that each nested class is static.

@@ -35,7 +35,7 @@
      * getAmount() "12.50" and getUnit() "U"; reading the amount without the unit loses what it
      * counts.
      */
-    public class RoamingUnbilledAmount implements Serializable {
+    public static class RoamingUnbilledAmount implements Serializable {
         @Expose
         @SerializedName("unit")
         private String unit;
@@ -68,7 +68,7 @@
      * Has the same two fields as RoamingUnbilledAmount; only the JSON key that holds it,
      * "roamingPreviousBalance", tells them apart.
      */
-    public class RoamingPreviousBalance implements Serializable {
+    public static class RoamingPreviousBalance implements Serializable {
         @Expose
         @SerializedName("unit")
         private String unit;
@@ -97,7 +97,7 @@
      * Filled from the "roamingOpenAmount" key, with the same unit/amount structure as the other
      * balance classes.
      */
-    public class RoamingOpenAmount implements Serializable {
+    public static class RoamingOpenAmount implements Serializable {
         @Expose
         @SerializedName("unit")
         private String unit;
@@ -125,7 +125,7 @@
     /**
      * Filled from the "roamingDepositAmount" key.
      */
-    public class RoamingDepositAmount implements Serializable {
+    public static class RoamingDepositAmount implements Serializable {
         @Expose
         @SerializedName("unit")
         private String unit;
@@ -153,7 +153,7 @@
     /**
      * Filled from the "roamingCurrentBalance" key.
      */
-    public class RoamingCurrentBalance implements Serializable {
+    public static class RoamingCurrentBalance implements Serializable {
         @Expose
         @SerializedName("unit")
         private String unit;
@@ -182,7 +182,7 @@
      * Central object under "data". Each of its seven fields is filled only when its key is
      * present, so a reply containing just "roamingCurrentBalance" leaves the other six null.
      */
-    public class RoamingAccountDetailsResponseData implements Serializable {
+    public static class RoamingAccountDetailsResponseData implements Serializable {
 
         /**
          * Unlike its neighbours, this key has no "roaming" prefix, yet IrTopUpBalance has the same
@@ -280,7 +280,7 @@
     /**
      * Filled from the "irTopUpBalance" key; unit and amount stay strings.
      */
-    public class IrTopUpBalance implements Serializable {
+    public static class IrTopUpBalance implements Serializable {
 
         @Expose
         @SerializedName("unit")
@@ -312,7 +312,7 @@
      * Date-times are stored as raw strings; there is no parsing, no time zone handling and no
      * start-before-end check here.
      */
-    public class LastBillDueDate implements Serializable {
+    public static class LastBillDueDate implements Serializable {
 
         @Expose
         @SerializedName("endDateTime")
@@ -343,7 +343,7 @@
      * Every field except status is public, so callers can bypass the accessors for those six.
      * status is reachable only through getStatus and setStatus.
      */
-    public class MetaData implements Serializable {
+    public static class MetaData implements Serializable {
         @Expose
         @SerializedName("mobileImei")
         public String mobileImei;
